The common-questions screen loads its FAQ list once, when it opens. If that request fails, or the reply has no usable list, the empty-state picture stays on screen and nothing can be done short of leaving the screen and coming back. Users should be able to tap the empty-state picture to try loading again. A failed network request should also show a short message saying that a tap retries. Repeated taps while a request is still pending must not send extra requests or put duplicate entries in the list. An ID must always match its title.

Right now onCreate does everything in one pass. It finds the views, wires the list's item click, creates list_title and list_faqid, and reads the session from the "session" preferences. It then builds the map with session and UsedFor, wraps it in json_util, and queues a JsonObjectRequest to Http_util.GetFAQ with a 20000 ms timeout and one retry. The request is queued exactly once. When the response arrives, the adapter is set and null_icon is hidden only if there is a "result" array and response.isNull("status") is true. On a VolleyError the listener just logs it. A missing "result" or a non-null status leaves everything as it was.

The visible result is that the screen can get stuck. After a timeout, or a reply with a status, null_icon stays on screen and nothing on it reacts. The comment above null_icon.setVisibility even says so: the icon stays visible on a network error or when the response has a status or no result. The only way to try again is to leave the screen and open it again from wherever it was started. Accomplish_num and Pay_ed both start this activity with a plain Intent, so they do not care how loading happens inside it.

The empty-state picture is the obvious retry control. It is already on screen in exactly the cases where loading has not succeeded, and it is hidden in exactly the case where it has. So a click listener on null_icon gives the right behaviour without any extra visibility logic. Once the list is shown the icon is GONE and cannot be tapped. While it is visible, a tap means "try again". I would rather not add a separate button or a pull-to-refresh layout. Those need layout changes and views that this class does not have, and the icon already means "nothing loaded".

To send the request again, it has to live somewhere other than inline in onCreate. I will move everything from reading the session through adding the request to the queue into a private method. onCreate keeps the view setup, the list creation and the item click listener, then calls that method. The null_icon listener calls the same method. Because the body keeps its current indentation inside a method, the request-building lines stay as they are. Only the method boundary moves. The session is now read on every load rather than once at creation. That is harmless, and a retry then sends whatever session is current. The map keys "session" and "UsedFor", the URL and the retry policy do not change, so the server sees the same request.

Repeated taps are the main edge case. A 20 second timeout with one retry means a request can be pending for a long time, and an impatient user will tap the icon several times. Without a guard, each tap queues another POST. If two of them succeed, two batches of FAQ items are parsed into the same lists. I will add a boolean field that is set when a request goes out and makes further calls return at once. Both listeners clear it when the response or the error arrives. Volley delivers both callbacks on the main thread, and clicks also arrive there, so a plain field is enough without synchronisation. On the success side I clear the flag at the top of onResponse, right after the log line and before the try. That way the JSONException path from getJSONArray("result") on a reply without "result" also releases it, and the next tap works.

Duplicates can still happen through the lists themselves. jiexi_utli only appends. With retries, a later successful reply would be appended to whatever an earlier reply had already put in the lists. In practice the icon hides after the first successful fill, so a second fill through the icon should not happen. Still, the lists should always reflect exactly the reply that produced the adapter. So inside the isNull("status") branch I clear list_title and list_faqid just before jiexi_utli. I do it there and not at the start of the request, so that a failed retry never empties a list that an adapter may still be showing. Clearing both together keeps the two lists in step, which matters because onItemClick reads list_faqid.get(position) using the position from the title list.

For the network-error case I want a small hint, because a static picture gives no sign that it can be tapped. A short Toast in onErrorResponse is the least intrusive choice. The text is in the same language as the rest of the screen's comments and says that loading failed and a tap on the picture retries. This needs an import of android.widget.Toast. I will not show the Toast when the reply arrives but has a status. That case means the server answered deliberately, and guessing its meaning is outside this change. The icon is still tappable there.

The comment that explains when null_icon stays visible needs an extra clause saying that a tap on it now retries. Otherwise it describes the icon as dead. The comments about the parallel lists and the isNull check stay true: the lists are still only filled from a reply with a result and no status. The 20000 ms comment also stays true. The new method gets a short javadoc saying it is used at creation and on each tap, and that taps during a pending request are ignored.

Take a first request that times out. Today the screen shows null_icon, logs the error, and taps do nothing. With the new lines it logs the error, clears the flag and shows the Toast. When the user taps the icon, a second POST goes out with the same session and "患者" values. Suppose it returns {"result":[{"Title":"A","FAQID":"7"}]} with no "status". Both lists are cleared, list_title becomes ["A"] and list_faqid becomes ["7"]. The adapter shows "A", the icon goes GONE, and tapping row 0 starts Help_xiangqing with "wokao" set to "7".

Now take a reply {"status":"1","result":[]}. The flag is cleared, getJSONArray succeeds, and isNull("status") is false. The lists stay as they were, empty here, and the icon stays visible. A tap then sends the request again. Today the same reply leaves the screen stuck.

A test should pin down several things. A tap on null_icon while a request is pending queues nothing. A tap after an error queues exactly one new request. A reply with a result and no status leaves list_title and list_faqid of equal length, with no entries left over from earlier. The Toast appears only on a VolleyError. A malformed reply with no "result" still releases the guard, so a following tap sends a request.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -41,6 +42,7 @@
     private List<String> list_title, list_faqid;
     private ImageView null_icon;//无数据时显示的图片
     private ListView help_list;
+    private boolean loading;//请求进行中时为true，避免重复点击重复请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,29 @@
         help_list = (ListView) findViewById(R.id.help_list);//获得控件
         null_icon = (ImageView) findViewById(R.id.null_icon);
         help_list.setOnItemClickListener(this);
+        // 加载失败或无数据时，点击空白图片重新请求
+        null_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaq();
+            }
+        });
         // list_title holds titles and list_faqid holds FAQ ids. Items at the same index belong
         // together, so a list position maps to its id.
         list_title = new ArrayList<String>();
         list_faqid = new ArrayList<String>();
+        loadFaq();
+    }
+
+    /**
+     * Sends the FAQ request. Used once on create and again each time the empty icon is tapped;
+     * a tap while a request is still pending is ignored.
+     */
+    private void loadFaq() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences settings = getSharedPreferences("session", Context.MODE_PRIVATE);
         String session = settings.getString("session", "");//获取session
         map = new HashMap<String, String>();
@@ -65,17 +86,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("wokao", response.toString());
+                        loading = false;//请求结束，允许再次点击重试
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = response.getJSONArray("result");
                             // isNull is true when status is missing or JSON null. The list is filled
                             // only in that case, and only from a reply with a result.
                             if (response.isNull("status")) {
+                                // A retry fills the lists again, so drop anything left from before
+                                // and keep titles and ids in step.
+                                list_title.clear();
+                                list_faqid.clear();
                                 jiexi_utli(jsonArray);//解析后的数据与adapter捆绑在一起 列表化
                                 Log.e("wokao", response.toString());
                                 help_list.setAdapter(new Mine_help_adapter(Mine_help.this, list_title));
                                 // null_icon stays visible on a network error or when the response
-                                // carries a status or no result.
+                                // carries a status or no result, and a tap on it retries.
                                 null_icon.setVisibility(View.GONE);//有数据时隐藏空白图片
                             }
                         } catch (JSONException e) {
@@ -86,6 +112,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("wokao", error.toString());
+                loading = false;//请求结束，允许再次点击重试
+                Toast.makeText(Mine_help.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         }
 
